When a split result fails to reach the caller, whether the upload or the callback post throws, the retry schedule is fixed. The controller tries three times in total and waits the same `split.callback.delay-millis` before each retry, which is 1 second by default. A receiver that is down for more than a few seconds therefore loses the result for good, and nothing can be tuned without a code change.

Operators need to set, through configuration:
- the number of attempts,
- the wait before the first retry,
- a growth factor for later waits,
- an optional cap on the wait.

With none of these set, the current behaviour must stay exactly as it is.

Today a callback-mode request returns a txId and schedules one task on the single-thread `callbackExecutor`, after `callbackDelayMillis`. That task runs the split and calls `callback(txId, response, 1)`. Inside `callback`, any exception from deflating, uploading or posting lands in the catch block. There, `attempt < CALLBACK_ATTEMPTS` decides whether to schedule another `callback` with `attempt + 1`, and the retry always waits the same `callbackDelayMillis`. With the constant at 3 and the default delay of 1000 ms, a request whose posts all fail looks like this: the first attempt runs about 1 s after the reply, the second about 1 s later, the third about 1 s after that, and then the result is dropped. Only the error log records it.

Two things cause the problem. First, the retry wait reuses a setting whose documented purpose is something else: it exists so the caller can record the txId before the result arrives. Second, the attempt count is a compile-time constant. A receiver restart or a short network outage easily outlasts three seconds, and the operator has no knob for it. Raising `split.callback.delay-millis` to stretch the retries would also delay every first delivery, which defeats its purpose.

I want four independent settings:
- `split.callback.attempts`: the total number of attempts, counting the first one.
- `split.callback.retry.delay-millis`: the wait before the first retry.
- `split.callback.retry.multiplier`: the factor applied to the wait for each later retry.
- `split.callback.retry.max-delay-millis`: a cap on any single wait, where 0 means no cap.

Each default must reproduce today's schedule:
- The attempts default is built from `CALLBACK_ATTEMPTS` in the placeholder string itself. That is legal in an annotation because the concatenation is a compile-time constant, and the constant stays as the documented default.
- The multiplier defaults to 1.
- The cap defaults to 0.
- The retry delay falls back to `callbackDelayMillis` when it is not set.

For that fallback I considered a nested placeholder, `${split.callback.retry.delay-millis:${split.callback.delay-millis:1000}}`. It works under Spring, but it bakes the 1000 into a second place. It also fails in a subtle way if a test ever sets `callbackDelayMillis` directly. Instead I make the field a `Long` that defaults to null via `#{null}`, and resolve it against `callbackDelayMillis` at the moment a retry is scheduled. So an unset retry delay always tracks whatever the initial delay actually is.

The controller is probably built by Spring in the existing tests, since the test class just holds a `PreInvoiceGenerateController` field and calls `sendSplitMsg` and `split` on it. To be safe if it is ever built with `new`, I give `callbackAttempts` the initializer `CALLBACK_ATTEMPTS` and `retryMultiplier` the initializer 1. Without those, a hand-built controller would get 0 attempts and a 0 multiplier. The first would silently disable retries, and the second would make every retry after the first fire immediately. With the initializers, a hand-built controller behaves as it does today. `maxRetryDelayMillis` is fine at 0, because 0 already means "no cap".

The wait computation goes into one small package-private method, `retryDelay(int attempt)`, so a test can check the schedule without timing a real executor. For the attempt that just failed, the wait is:
- the base delay times the multiplier raised to `attempt - 1`;
- cut to the cap when the cap is positive and exceeded;
- otherwise narrowed to long.

Java's double-to-long narrowing saturates at `Long.MAX_VALUE`, so a huge multiplier with many attempts cannot wrap negative. In the catch block, the condition becomes `attempt < callbackAttempts` and the scheduled delay becomes `retryDelay(attempt)`. Attempts still start at 1 from `acceptForCallback`, and the initial `callbackDelayMillis` scheduling there is untouched.

The first example is the default configuration with a receiver that rejects every post. The wait after attempt 1 is the base 1000 times 1 to the power 0, which is 1000. After attempt 2 it is 1000 times 1 to the power 1, still 1000. Attempt 3 then fails, and `3 < 3` is false, so nothing more is scheduled. That matches the present lines exactly.

The second example sets `split.callback.attempts=4`, `split.callback.retry.delay-millis=2000`, `split.callback.retry.multiplier=3` and `split.callback.retry.max-delay-millis=10000`:
- After attempt 1 the wait is 2000.
- After attempt 2 it is 6000.
- After attempt 3 it would be 18000, but the cap cuts it to 10000.
- Attempt 4 is the last.

Bad values are easier to reject at startup than to interpret at runtime. A `@PostConstruct` check throws `IllegalStateException` in four cases:
- attempts below 1, which cannot mean anything because the first attempt always runs;
- a negative retry delay;
- a multiplier that is not at least 1, where I write the test as `!(retryMultiplier >= 1)` so NaN is caught too;
- a negative cap.

This needs the `javax.annotation.PostConstruct` import next to the existing `PreDestroy` one. A multiplier below 1 would make waits shrink, which is never what a retry policy wants, so I reject it rather than silently allow it.

The `@PreDestroy` shutdown behaviour does not change: a retry scheduled after shutdown is still rejected, as the comment there says. A longer retry schedule only makes that window larger. Although every task shares the one executor thread, long waits do not block other work; scheduled tasks only occupy the thread while they run. Retries also still reuse the stored `splitResponse`, so the split itself never reruns.

Three comments become false and need mending:
- The Chinese class javadoc says a failed callback is retried at the same interval, `CALLBACK_ATTEMPTS` times. It must now say the interval and count come from the new settings, with the old values as defaults.
- The comment on `CALLBACK_ATTEMPTS` must say it is now the default attempt count.
- The comment in the catch block claims each retry waits `callbackDelayMillis` and hard-codes the count of three.

The English file header only says first attempts and retries share the executor, which stays true.

Tests should pin down several things:
- With no settings, `retryDelay(1)` and `retryDelay(2)` both equal `callbackDelayMillis`.
- An explicit retry delay overrides that fallback.
- The multiplier produces 2000, 6000 and then the cap of 10000 as in the second example.
- A cap of 0 leaves the growth unbounded.
- Startup fails for attempts of 0 and for a multiplier of 0.5.

Existing sync and callback tests keep passing, because nothing on those paths changes unless the new properties are set.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -59,7 +60,8 @@
 /**
  * 拆票：单据明细先按限额拆分超限的明细，再分摊拆分明细的折扣，最后按限额限行分组，每组生成一张预制发票。
  * returnMode=sync 时应答即为拆票结果；其他（callback，以及老接口）应答为 txId，拆票结果压缩后存入文件服务，
- * 再把 txId、文件地址回调给调用方（split.callback.url）；回调失败时隔同样的时间再回调，共 CALLBACK_ATTEMPTS 次。
+ * 再把 txId、文件地址回调给调用方（split.callback.url）；回调失败时按 split.callback.retry.* 的间隔再回调，
+ * 共 split.callback.attempts 次。未配置时共 CALLBACK_ATTEMPTS 次，每次间隔与 split.callback.delay-millis 相同。
  */
 @RestController
 public class PreInvoiceGenerateController implements PreInvoiceGenerateApi {
@@ -72,7 +74,7 @@
     static final String SYNC = "sync";
     /** 回调成功码，调用方按此码取回调结果 */
     static final String CALLBACK_OK = "CPTNCB0001";
-    /** 存结果文件或回调失败时，共回调几次 */
+    /** 存结果文件或回调失败时，默认共回调几次（含第一次）；可由 split.callback.attempts 覆盖 */
     static final int CALLBACK_ATTEMPTS = 3;
 
     /**
@@ -104,6 +106,18 @@
     /** 应答后多久回调：调用方先记下应答的 txId，再收结果 */
     @Value("${split.callback.delay-millis:1000}")
     private long callbackDelayMillis;
+    /** 存结果文件或回调失败时，共回调几次（含第一次），至少 1 次 */
+    @Value("${split.callback.attempts:" + CALLBACK_ATTEMPTS + "}")
+    private int callbackAttempts = CALLBACK_ATTEMPTS;
+    /** 第一次重试前等多久；未配置时与 callbackDelayMillis 相同 */
+    @Value("${split.callback.retry.delay-millis:#{null}}")
+    private Long retryDelayMillis;
+    /** 之后每次重试的等待时间是上一次的几倍，至少为 1；1 表示每次等同样的时间 */
+    @Value("${split.callback.retry.multiplier:1}")
+    private double retryMultiplier = 1;
+    /** 单次重试等待时间的上限，0 表示不设上限 */
+    @Value("${split.callback.retry.max-delay-millis:0}")
+    private long maxRetryDelayMillis;
 
     @Autowired
     public PreInvoiceGenerateController(SplitBillItemPlugin splitBillItemPlugin,
@@ -116,6 +130,22 @@
         this.plugins = Lists.newArrayList(splitBillItemPlugin, discountAmountProcessPlugin, invoiceLimitProcessPlugin);
         this.preInvoiceGenerateService = preInvoiceGenerateService;
         this.ossUtil = ossUtil;
+    }
+
+    @PostConstruct
+    public void checkRetrySettings() {
+        if (callbackAttempts < 1) {
+            throw new IllegalStateException("split.callback.attempts 至少为 1：" + callbackAttempts);
+        }
+        if (retryDelayMillis != null && retryDelayMillis < 0) {
+            throw new IllegalStateException("split.callback.retry.delay-millis 不能为负：" + retryDelayMillis);
+        }
+        if (!(retryMultiplier >= 1)) {
+            throw new IllegalStateException("split.callback.retry.multiplier 至少为 1：" + retryMultiplier);
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalStateException("split.callback.retry.max-delay-millis 不能为负：" + maxRetryDelayMillis);
+        }
     }
 
     @PreDestroy
@@ -209,14 +239,28 @@
             logger.info("txId:{} 拆票结果回调 {}，应答:{}", txId, callbackUrl, reply);
         } catch (Exception e) {
             logger.error("txId:{} 拆票结果第{}次回调失败", txId, attempt, e);
-            // Attempts are numbered from 1, so with CALLBACK_ATTEMPTS = 3 delivery is tried at
-            // attempts 1, 2 and 3 and then dropped, leaving only the error log. Retries reuse the
-            // stored splitResponse, so the split does not run again, and each retry waits
-            // callbackDelayMillis.
-            if (attempt < CALLBACK_ATTEMPTS) {
-                callbackExecutor.schedule(() -> callback(txId, splitResponse, attempt + 1), callbackDelayMillis, TimeUnit.MILLISECONDS);
+            // Attempts are numbered from 1, so delivery is tried callbackAttempts times (3 unless
+            // configured) and then dropped, leaving only the error log. Retries reuse the stored
+            // splitResponse, so the split does not run again, and each retry waits
+            // retryDelay(attempt).
+            if (attempt < callbackAttempts) {
+                callbackExecutor.schedule(() -> callback(txId, splitResponse, attempt + 1), retryDelay(attempt), TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * 第 attempt 次回调失败后等多久再回调：第一次重试等 retryDelayMillis（未配置时为 callbackDelayMillis），
+     * 之后每次乘以 retryMultiplier；maxRetryDelayMillis 大于 0 时不超过它。未配置时每次都等 callbackDelayMillis。
+     */
+    long retryDelay(int attempt) {
+        long base = retryDelayMillis != null ? retryDelayMillis : callbackDelayMillis;
+        double delay = base * Math.pow(retryMultiplier, attempt - 1);
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        // Narrowing a double to long saturates at Long.MAX_VALUE, so a large growth cannot wrap.
+        return (long) delay;
     }
 
     /**
